A holder created for key and value pairs gets an array sized for the requested number of entries, but the class offers no way to fill it. Callers must index the slots, advance the count and enlarge the array themselves. Let a caller append one pair, or every pair of a map, in order and beyond the requested size. Holders without such an array should refuse with an IllegalStateException.

The constructor that takes only an int sets kind to 3, count to 0 and target to an object array with two slots per requested entry. Nothing next to it helps with what follows. Because target is declared as a plain Object, whoever fills the array has to cast it, work out the slot positions, keep count in step and replace the array once it is full. The requested size is in effect a hard limit unless the caller handles growth, and a mistake in any of those steps leaves count and the array disagreeing.

I want the holder to own that bookkeeping, with put for one pair and putAll for a map. Key and value go to slots count * 2 and count * 2 + 1, which follows the two-slots-per-entry layout the constructor already sets up, and count then advances by one. Keeping the flat array rather than switching to a real map leaves the type of target alone for code that reads the public field. Both methods return the holder so that calls can be chained. The capacity check sits in one private helper, so putAll can make room for the whole map once before its loop.

Take a holder made with 1. Its array has 2 slots, so a caller storing a second pair by hand today writes to index 2 and gets an ArrayIndexOutOfBoundsException. With put, the second pair needs 4 slots, the array becomes 4 long and count ends at 2. A holder made with 3 starts with 6 slots; the fourth put needs 8, and doubling gives 12. Doubling alone would fail for a holder made with 0, whose array stays at length 0, so I take the larger of the doubled length and the needed length, which gives 2 there.

Only kind 3 carries this array, and the class comment says one constructor accepts any kind, so a holder can claim kind 3 with target still unset. The helper therefore rejects both another kind and a null target with an IllegalStateException, instead of letting a cast or a null dereference fail obscurely. An empty map goes through the same check but adds nothing. Repeated keys stay as separate entries, since resolving them is a decision for whoever reads the array, and I say so in the comment on put. The constructor comment should also state that count means entries, not slots. Code elsewhere that fills these fields directly probably counts the same way, but that has to be checked before mixing it with put.

Tests should pin down the slot order after several puts, growth from requested sizes 0, 1 and 3, a putAll larger than the remaining room, a repeated key giving two entries, and the exception for a status line holder. Parsing a status line still builds its holder through the three-argument constructor, which this leaves alone.

@@ -3,7 +3,7 @@
  * extra reused per kind. Kind 0 holds an ImageView, 3 an object array, 5 a log tag with its prefix
  * text and lowest enabled level, and 6 an HTTP status line; the remaining constructor takes any
  * kind given. toString formats only kind 6 and uses Object.toString for the rest. build turns
- * count, extra and target into a DeviceInfo.
+ * count, extra and target into a DeviceInfo. put and putAll append key and value pairs to kind 3.
  */
 package unnamed;
 
@@ -99,9 +99,39 @@
         super();
         this.kind = 3;
         this.count = 0;
-        // The array has two slots per requested entry, so 3 gives an array of 6, and count starts
-        // at 0.
+        // The array has two slots per requested entry, so 3 gives an array of 6, and count, the
+        // number of entries stored, starts at 0.
         this.target = new Object[i * 2];
+    }
+
+    // Appends one entry, key slot first. A repeated key is kept as a separate entry.
+    public TaggedHolder put(Object key, Object value) {
+        ensureEntryCapacity(this.count + 1);
+        Object[] entries = (Object[]) this.target;
+        entries[this.count * 2] = key;
+        entries[this.count * 2 + 1] = value;
+        this.count++;
+        return this;
+    }
+
+    // Appends every entry of the map in its iteration order.
+    public TaggedHolder putAll(Map<?, ?> map) {
+        ensureEntryCapacity(this.count + map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void ensureEntryCapacity(int entryCount) {
+        if (this.kind != 3 || this.target == null) {
+            throw new IllegalStateException("Holder of kind " + this.kind + " has no entry array");
+        }
+        Object[] entries = (Object[]) this.target;
+        // Doubling alone would never grow an array of length 0.
+        if (entries.length < entryCount * 2) {
+            this.target = Arrays.copyOf(entries, Math.max(entryCount * 2, entries.length * 2));
+        }
     }
 
     @Override
